The copyright logo sends the user straight out of the app when they tap it. It either launches the photo app or opens its store page, and the screen that hosts the widget has no say in this. A recording screen may need to pause, confirm with the user, or show its own prompt first. It may also need to know whether the app is installed so it can choose what to show.

The host should be able to register a callback for these taps. The callback should learn whether the app was found, and it should be able to take over the tap. Without a callback, behaviour must stay exactly as it is now.

Right now openPituApp decides and acts in one pass. It asks the package manager for every launcher activity, walks the list looking for the package "com.tencent.ttpic", and starts the first match as a new task from inside the loop. If nothing matched, the boolean pituInstalled is still false after the loop, and openMarket is called for the same package. Nothing outside the widget is consulted at any point. The only hooks are the click listeners the widget sets on iconView and centerText for itself.

This is a gap for a widget that lives on a recording screen. A tap hands the user to another app or to the store with no warning. The host cannot stop a recording in progress or ask for confirmation. It also cannot learn whether the app is installed, and that is exactly what it would need to word a prompt such as "open" versus "install". The widget already knows that answer, but it throws it away inside the loop.

I want a small public callback type nested in the widget, with a single method that receives whether the app was found and returns a boolean. Returning true means the host has handled the tap, and the widget opens nothing. Returning false, or having no listener at all, keeps today's behaviour. A setter stores the listener in a field next to the other view fields.

One obvious alternative is to let hosts call setOnClickListener on the widget. That does not work, because the clicks land on iconView and centerText, and the widget is registered on them as their listener. Another is to expose openPituApp and let hosts drive it, but the host would still get no signal about installation. A third is to notify the host in onClick before calling openPituApp. That runs before the lookup, so it has the same drawback. The callback has to sit after the search and before any start, so the lookup and the launch have to be separated.

That separation is the real restructuring. The loop will no longer start anything. It records a ComponentName for the first matching activity and breaks. This keeps the first-match rule and the exact package comparison unchanged. After the loop, the listener is asked with pituComponent != null, and if it returns true the method returns. Otherwise a found component is started with FLAG_ACTIVITY_NEW_TASK, just as before, and a missing one goes to openMarket with the same package name. The pituInstalled flag disappears because a null component says the same thing. The comment above the method claims it "starts the first match", which is no longer always true, so I will reword it to mention that the listener may consume the tap. The new-task comment moves along with the start code.

Some edge cases. The listener is consulted once per tap, after the query, so a listener that itself launches something still gets the installed flag it needs. If the listener is set to null again, the widget returns to the default path. The listener runs on the UI thread inside the click handling, so it should be quick, but that is already true of the package query. Neither openMarket nor its fallback from the market scheme to the web address changes.

Three examples. With the app installed and no listener, a tap on centerText resolves the component, skips the null check, and starts the activity as a new task, which matches the present result. With the app missing and a listener that returns true, the current code would call openMarket. The new code calls onLinkClick(false), returns, and opens nothing, leaving the host free to show its own prompt. With the app missing and a listener that returns false, openMarket("com.tencent.ttpic") runs exactly as it does today.

A test should pin down several things. Without a listener, both the installed and the missing paths start the same intents as before. The listener receives true or false correctly depending on whether a launcher activity for the package is reported. A listener returning true prevents any startActivity call, and one returning false does not. A robolectric-style shadow package manager that does or does not report the launcher activity would cover all of these.

@@ -38,6 +38,19 @@
     ImageView iconView;
     TextView centerText;
     TextView endText;
+    OnLinkClickListener linkClickListener;
+
+    /**
+     * Notified when the logo or the first name is tapped, before anything is opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param appInstalled whether a launcher activity of the target app was found
+         * @return true to consume the tap, so neither the app nor the store page is opened
+         */
+        boolean onLinkClick(boolean appInstalled);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -75,6 +88,13 @@
 
     }
 
+    /**
+     * Sets the listener asked before the app or its store page is opened; null restores the default.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -90,32 +110,35 @@
      * 打开图图
      */
     private void openPituApp(){
-        // Lists every launcher activity, looks for the target package by exact name and starts the
-        // first match.
+        // Lists every launcher activity, looks for the target package by exact name and takes the
+        // first match. The listener, if set, may then consume the tap before anything is started.
         Intent luanch = new Intent(Intent.ACTION_MAIN,null);
         luanch.addCategory(Intent.CATEGORY_LAUNCHER);
 
         /** Querying all apps */
         List<ResolveInfo> apps = getContext().getPackageManager().queryIntentActivities(luanch, 0);
-        boolean pituInstalled = false;
+        ComponentName pituComponent = null;
         /* Loop through apps */
         for(ResolveInfo app : apps){
             String pkName = app.activityInfo.packageName;
             String name = app.activityInfo.name;
             if(pkName.equals("com.tencent.ttpic")){
-                pituInstalled = true;
-                // The matched activity is started as a new task, because a view's context need not
-                // be an Activity.
-                ComponentName componentName = new ComponentName(pkName,name);
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                /* Add Start new Activity flag to parameters */
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                pituComponent = new ComponentName(pkName,name);
                 break;
             }
         }
-        if(!pituInstalled){
+        if(linkClickListener != null && linkClickListener.onLinkClick(pituComponent != null)){
+            return;
+        }
+        if(pituComponent != null){
+            // The matched activity is started as a new task, because a view's context need not
+            // be an Activity.
+            Intent intent = new Intent();
+            intent.setComponent(pituComponent);
+            /* Add Start new Activity flag to parameters */
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }else {
             openMarket("com.tencent.ttpic");
         }
     }
